The analysis-form tests only ever switch things off, and each switch is changed once. Nobody checks that switching the date or distance back on restores the time row and the report flags. Nobody checks that the character counter keeps following the analysis text as it is replaced, including when it is cleared. Nobody checks that the report carries the last text typed rather than an earlier value. The setup that opens a photo with no file behind it is also written inline, which makes new cases awkward. Add cases covering these paths without loosening the existing checks.

The first test covers one path through the form. It opens a real captured photo, fills the three text fields, turns off `swEms` and `swDate`, and presses `tvNext`. It then checks the resulting `AnalysisStatus`. The second test opens a path with no file, so the time reads "unknown  unknown", turns off `swDis`, and checks that the report still arrives. Both tests move every switch in one direction only, from on to off. Each text field is set once.

So several behaviours of the form go unpinned. The time row is shown to disappear when `swDate` goes off, but nothing shows it coming back when the switch goes on again. If the listener only ever hid the row, both tests would still pass. The same holds for the report flags. A switch flipped off and then on should leave `isShowTime` or `isShowDis` true. A handler that latched the first change would slip through today.

The counter has the same gap. The first test checks "23/800" after a single `setText`. A counter that added lengths, or that ignored an empty string, would still show 23 there. Replacing the text with a shorter one and then clearing it is what shows whether `tvCount` tracks the current length. By the rule in the existing comment, text length over 800, "Warm joint" gives "10/800", an empty field gives "0/800" and "Cold corner" gives "11/800". The report side needs the same care. The form must pass what the fields hold at the moment `tvNext` is pressed, not a value captured when a field was first set. Typing "Draft" into `etAnalysisName` and then "Wall survey" should yield `status.name` equal to "Wall survey".

I also want one more check in the first test. It asserts `View.GONE` after `swDate` goes off but never that the row was visible before. A row that was never shown would make that assertion meaningless. Asserting `View.VISIBLE` first costs one line and gives the `GONE` check its meaning. The EXIF time is read and matched just above, so the date switch should be on at that point.

For the new cases I use the missing-file photo rather than the album capture. The missing-file path opens through `IJpegScreens.open` directly and needs no real image. The album path starts the write-access consent intent, which I would have to drain. The time row and the switches behave the same either way, and the known "unknown  unknown" text gives a fixed value to compare `status.time` against.

The three lines that install `TestMediaStore`, build the "gone.jpg" path and open the screen would otherwise be copied into three tests. I move them into a private static helper, `openMissingPhoto(Application)`, which returns the activity. The second test's comment about no file being created moves into the helper along with the lines. The second test then calls the helper and keeps every assertion it has now. Its local `photo` variable is used only to open the screen, so nothing else in that test depends on it.

I considered folding the new checks into the existing tests instead. For example, the second test could flip `swDis` on and off before its final state. That would blur what each test claims. The second test exists to show that an unreadable EXIF does not block the report, and its name says so. Two new tests keep the intent readable. `switchesTurnedBackOnShowAgain` covers the round trips and `counterAndReportFollowTheLatestText` covers the text fields.

In the switch test I include one switch left off, `swEms`, next to the two that come back on. This shows the report distinguishes them and does not simply reset every flag to true on each click. Before reading the intent I call `clearNextStartedActivities`, as the second test does. Any intent the screen starts on open then cannot be mistaken for the report. After the click I idle the main looper, as both existing tests do, because the report intent is started from posted work.

I keep the assertions to fields the existing tests already read. Those are `name`, `authorName`, `content`, `time`, `isShowEms`, `isShowTime` and `isShowDis` on `AnalysisStatus`, plus `tvCount`, `layoutTime` and the switches on the binding. I do not touch temperature or author switches, because nothing here refers to them on the binding. The header comment at the top of the class describes the tests one by one, so it gains a sentence for the two new cases.

Example values under the new tests are as follows. For the switch test, `swDate` off then on leaves `layoutTime` at `View.VISIBLE`, so the status has `isShowTime` true. `swDis` off then on gives `isShowDis` true. `swEms` off gives `isShowEms` false, and `time` equals "unknown  unknown". For the text test, after the three `setText` calls the counter reads "11/800" and the status carries "Cold corner", "Wall survey" and "Ann". The current lines make none of these claims. A form that forgot earlier edits or never restored the row would pass them today, and would fail the new ones.

No existing assertion is dropped or relaxed. The first test gains a visibility check, the second test reaches the same activity through the helper, and the counter comment stays accurate as written. No new imports are needed. `View`, `File`, `Application`, `ShadowLooper`, `shadowOf` and the three assert methods are all already imported, and `assertFalse` and `assertTrue` are used in the new tests exactly as they are now.

@@ -3,7 +3,9 @@
  * album and checks that the screen asks for write access. It then fills the text fields, turns off
  * two switches and presses next, which must start ReportPreviewActivity carrying the photo path
  * and an AnalysisStatus built from the form. The second test opens a path with no file behind it;
- * the time reads "unknown  unknown", and the switches and next still produce a report.
+ * the time reads "unknown  unknown", and the switches and next still produce a report. Two more
+ * tests use that missing photo to check that switches turned back on restore the time row and
+ * the report flags, and that the counter and the report follow the text last typed.
  */
 package com.dalvitro.previewmodule;
 
@@ -32,6 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IJpegAnalysisActivityTest {
 
+    /** Opens the analysis screen on a path with no file behind it, so its EXIF can't be read. */
+    private static IJpegAnalysisActivity openMissingPhoto(Application app) {
+        TestMediaStore.install();
+        // No file is created at this path, so reading its EXIF fails.
+        String photo = new File(app.getFilesDir(), "gone.jpg").getPath();
+        return IJpegScreens.open("/usbir/IJpegAnalysisActivity", photo, IJpegAnalysisActivity.class);
+    }
+
     /** The report form of a photo: its EXIF time, the fields and switches, then next opens the report. */
     @Test
     public void analysisToReport() throws Exception {
@@ -50,6 +60,8 @@
         activity.mBinding.etAnalysisName.setText("Roof survey");
         activity.mBinding.etAuthor.setText("Ann");
         activity.mBinding.etAnalysis.setText("Warm joint at the ridge");
+        // The time row shows while swDate is still on.
+        assertEquals(View.VISIBLE, activity.mBinding.layoutTime.getVisibility());
         activity.mBinding.swEms.setChecked(false);
         activity.mBinding.swDate.setChecked(false);
         // Turning off swDate hides the time row.
@@ -76,14 +88,35 @@
         assertTrue(status.isShowTemp && status.isShowDis && status.isShowAuthor);
     }
 
+    /** Switches turned off and on again show their part again; one left off stays off. */
+    @Test
+    public void switchesTurnedBackOnShowAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        IJpegAnalysisActivity activity = openMissingPhoto(app);
+        activity.mBinding.swDate.setChecked(false);
+        assertEquals(View.GONE, activity.mBinding.layoutTime.getVisibility());
+        // Turning swDate on again brings the time row back.
+        activity.mBinding.swDate.setChecked(true);
+        assertEquals(View.VISIBLE, activity.mBinding.layoutTime.getVisibility());
+        activity.mBinding.swDis.setChecked(false);
+        activity.mBinding.swDis.setChecked(true);
+        activity.mBinding.swEms.setChecked(false);
+        shadowOf(app).clearNextStartedActivities();
+
+        activity.mBinding.tvNext.performClick();
+        ShadowLooper.idleMainLooper();
+        AnalysisStatus status = (AnalysisStatus) shadowOf(app).getNextStartedActivity().getSerializableExtra("analysis_bean");
+        assertTrue(status.isShowTime);
+        assertTrue(status.isShowDis);
+        assertFalse(status.isShowEms);
+        assertEquals("unknown  unknown", status.time);
+    }
+
     /** A photo whose EXIF can't be read (gone from disk): the time reads unknown; switches and next still work. */
     @Test
     public void unreadableExifStillReports() {
         Application app = RuntimeEnvironment.getApplication();
-        TestMediaStore.install();
-        // No file is created at this path, so reading its EXIF fails.
-        String photo = new File(app.getFilesDir(), "gone.jpg").getPath();
-        IJpegAnalysisActivity activity = IJpegScreens.open("/usbir/IJpegAnalysisActivity", photo, IJpegAnalysisActivity.class);
+        IJpegAnalysisActivity activity = openMissingPhoto(app);
         assertEquals("unknown  unknown", activity.mBinding.tvTime.getText().toString());
         activity.mBinding.swDis.setChecked(false);
         // Clears the intents already started, including any access request, so the next read
@@ -97,4 +130,29 @@
         assertEquals("unknown  unknown", status.time);
         assertFalse(status.isShowDis);
     }
+
+    /** The counter follows the current analysis text, and the report carries the text last typed. */
+    @Test
+    public void counterAndReportFollowTheLatestText() {
+        Application app = RuntimeEnvironment.getApplication();
+        IJpegAnalysisActivity activity = openMissingPhoto(app);
+        activity.mBinding.etAnalysis.setText("Warm joint");
+        assertEquals("10/800", activity.mBinding.tvCount.getText().toString());
+        // Clearing the text brings the counter back to zero.
+        activity.mBinding.etAnalysis.setText("");
+        assertEquals("0/800", activity.mBinding.tvCount.getText().toString());
+        activity.mBinding.etAnalysis.setText("Cold corner");
+        assertEquals("11/800", activity.mBinding.tvCount.getText().toString());
+        activity.mBinding.etAnalysisName.setText("Draft");
+        activity.mBinding.etAnalysisName.setText("Wall survey");
+        activity.mBinding.etAuthor.setText("Ann");
+        shadowOf(app).clearNextStartedActivities();
+
+        activity.mBinding.tvNext.performClick();
+        ShadowLooper.idleMainLooper();
+        AnalysisStatus status = (AnalysisStatus) shadowOf(app).getNextStartedActivity().getSerializableExtra("analysis_bean");
+        assertEquals("Cold corner", status.content);
+        assertEquals("Wall survey", status.name);
+        assertEquals("Ann", status.authorName);
+    }
 }
